The feed's "more recommendations" separator is placed before the first not-followed activity, even when that activity's type has no matching row and is dropped. In that case the separator heads whatever comes next, which can be an ordinary followed row, or it sits at the very end of the list with nothing under it. It also uses up the one separator allowed per reload, so a later not-followed row that is actually shown gets none. The separator should appear only directly above the first not-followed activity that produces a visible row, and should be built from that activity.

In onLoadFinishedSuccessfully, the loop over the response's activities does two things per activity. First it checks feed.IsNotFollowed together with mIsNotFollowAdded and, if this is the first not-followed activity since the last reset, it adds a FeedMoreRecommendationSeperator and sets the flag. Only after that does it switch on feed.type.intValue() to convert the activity and add the typed row. The comment above the separator already admits the consequence: the separator appears even when the type has no case and contributes no row. The comment on the switch says the same about types such as 6, which are silently dropped.

That ordering is the bug. The separator is meant to mark where the not-followed part of the feed begins, so it only makes sense immediately above a not-followed row that is actually on screen. Two concrete inputs show what goes wrong. Take a page with a not-followed type 6 activity followed by a followed type 1 activity. Today the result is the separator and then FriendJoined, so a followed friend row sits under the "not followed" heading. Now take a page with a followed type 2 activity and then a not-followed type 6 activity as the last item. Today that gives NewRecommendation and then a separator that heads nothing.

There is a third effect that comes from the flag. mIsNotFollowAdded stays true across later pages until restartData or onAttach clears it. A dropped activity therefore consumes the only separator of the reload. A genuine not-followed row on the next page then appears with no separator above it. The separator is also constructed from the dropped activity's feed, so whatever it reads from that object describes something the user never sees.

The fix I want is to decide about the separator only after I know whether the activity yields a row. Inside the loop I declare a local BaseFeed row. Each case assigns its freshly constructed row to it instead of adding it to feeds directly. A new default branch sets it to null. After the switch, a null row means the type is unsupported, and the loop continues without touching the separator logic or the flag. Otherwise the existing separator check runs with the same condition, and then the row itself is appended. The separator ends up directly before the row it introduces, built from that row's feed, and the flag is only consumed when the separator really lands above a shown row.

The code hints at another option: keep the separator before the switch and pre-check whether the type is one of the handled codes. That would mean keeping a second list of supported codes (1 to 5 and 7 to 10) in step with the switch, and the two could drift apart the next time a case is added. Letting the switch itself report whether it produced a row keeps a single source of truth.

A second option would be to filter the response before the loop. That would need the same duplicated list and would also change what sits in the cached response, which expendCachedDataAfterPaging grows in place, so I am not taking it either.

One side effect of building the separator after the switch is that, by then, feed.activity has already been converted into its typed class rather than left in its raw parsed form. The separator probably relies only on the feed's top-level fields such as the follow state, but that still has to be checked in FeedMoreRecommendationSeperator. If it did read the activity, the typed object is a subclass-shaped version of the same data, so it should be no worse.

Under the new lines the two examples become the following. The not-followed type 6 plus followed type 1 page now yields only FriendJoined, and the flag stays false. The followed type 2 plus trailing not-followed type 6 page yields only NewRecommendation, again with the flag still false. If a later page then brings a not-followed type 3, it gets the separator directly above its NewDisplay row. A mixed page of not-followed type 6, then not-followed type 3, then not-followed type 8 gives separator, NewDisplay, NewQuestion, and the separator is built from the type 3 feed.

Some things should stay exactly as they are. The type 7 branch still collects its related items into ActivityTagExpertExtraFields and produces one TaggedAsExpert row. Types 9 and 10 still receive the host cast to BaseActivity. Every row still sees the host cast to HomeActivity, and the row order among supported types does not change. A response made only of unsupported types now produces an empty feeds list, rather than a list holding just a lone separator. setData and the category fragment handling come after the loop and the footer logic comes before it, and they are not affected.

The surrounding comments need correcting so they stay true. The comment that says the separator is added before the switch goes away with the block it describes. The switch comment now says unsupported types build no row. The onAttach reset comment and the class summary at the top should both say the separator goes before the first not-followed activity that is shown, since that is now the actual rule. Nothing public changes: restartData, refreshFeedListFragment and the newInstance factory used by HomeActivity behave as before, and only the list contents differ in the cases described.

A test should feed onLoadFinishedSuccessfully a response containing a not-followed type 6 activity followed by a followed type 1 activity, and assert that the adapter receives exactly one FriendJoined and no separator. A second case should use not-followed type 6, then not-followed type 3, and assert that the separator comes immediately before NewDisplay and is built from the type 3 feed. A third case should span two pages. It should show that an unsupported not-followed item at the end of page one leaves the flag unset, so the first shown not-followed row on page two still gets its separator.

@@ -3,7 +3,7 @@
  * typed feed row, and shows them in a list with a category filter child fragment above it.
  * prepareRequestParams builds each request from the chosen category and the type id of every
  * FeedTypeEnum value. onLoadFinishedSuccessfully converts the response, adds a separator before
- * the first not-followed activity, creates or shows the category fragment and hands the rows to
+ * the first not-followed activity that is shown as a row, creates or shows the category fragment and hands the rows to
  * setData. Category clicks and recommendation delete or update broadcasts all end in restartData,
  * which reloads from the first page with the current mLastCatIdSelected. The fragment is passed to
  * most feed rows as their click target and opens the recommendation, profile, display and item
@@ -123,7 +123,7 @@
         super.onAttach(activity);
         mDataLink = this;
         new ApiAtomicMethods(activity);
-        // Reset so the first not-followed activity of the coming load gets a separator.
+        // Reset so the first shown not-followed activity of the coming load gets a separator.
         mIsNotFollowAdded = false;
     }
 
@@ -302,42 +302,36 @@
 
         for (GetFeed.Feed feed : ((GetFeed.FeedDataFields) newResponse.DataFields).activities) {
 
-            //Insert a separator before the first not-followed feed item
-            if (feed.IsNotFollowed && !mIsNotFollowAdded) {
-                // The separator is added before the type switch, so it appears even when the
-                // activity's type has no case and adds no row of its own.
-                feeds.add(new FeedMoreRecommendationSeperator(((HomeActivity) getActivity()), getActivity().getApplicationContext(), getActivity().getLayoutInflater(), feed, (BaseFragment.UserNotLoggedinListener) getActivity()));
-                // The flag stays set across later pages until restartData or onAttach clears it,
-                // so only one separator appears per reload.
-                mIsNotFollowAdded = true;
-            }
-
-            // Type codes without a case, such as 6, add no row and are dropped. Every row
+            // The row built for this activity, or null when its type has no case. The separator is
+            // only placed once a row exists, so it never stands above nothing.
+            BaseFeed row;
+
+            // Type codes without a case, such as 6, build no row and are dropped. Every row
             // constructor casts the host to HomeActivity.
             switch (feed.type.intValue()) {
                 case 1:
                     feed.activity = gson.fromJson(gson.toJson(feed.activity), GetFeed.ActivityFriendJoined.class);
-                    feeds.add(new FriendJoined(((HomeActivity) getActivity()), getActivity().getApplicationContext(), getActivity().getLayoutInflater(), feed, this, (BaseFragment.UserNotLoggedinListener) getActivity()));
+                    row = new FriendJoined(((HomeActivity) getActivity()), getActivity().getApplicationContext(), getActivity().getLayoutInflater(), feed, this, (BaseFragment.UserNotLoggedinListener) getActivity());
                     break;
 
                 case 2:
                     feed.activity = gson.fromJson(gson.toJson(feed.activity), GetFeed.ActivityNewRecommendation.class);
-                    feeds.add(new NewRecommendation(((HomeActivity) getActivity()), getActivity().getApplicationContext(), getActivity().getLayoutInflater(), feed, this, (BaseFragment.UserNotLoggedinListener) getActivity()));
+                    row = new NewRecommendation(((HomeActivity) getActivity()), getActivity().getApplicationContext(), getActivity().getLayoutInflater(), feed, this, (BaseFragment.UserNotLoggedinListener) getActivity());
                     break;
 
                 case 3:
                     feed.activity = gson.fromJson(gson.toJson(feed.activity), GetFeed.ActivityNewDisplay.class);
-                    feeds.add(new NewDisplay(((HomeActivity) getActivity()), getActivity().getApplicationContext(), getActivity().getLayoutInflater(), feed, this, (BaseFragment.UserNotLoggedinListener) getActivity()));
+                    row = new NewDisplay(((HomeActivity) getActivity()), getActivity().getApplicationContext(), getActivity().getLayoutInflater(), feed, this, (BaseFragment.UserNotLoggedinListener) getActivity());
                     break;
 
                 case 4:
                     feed.activity = gson.fromJson(gson.toJson(feed.activity), GetFeed.ActivityLikeRecommendation.class);
-                    feeds.add(new LikeRecommendation(((HomeActivity) getActivity()), getActivity().getApplicationContext(), getActivity().getLayoutInflater(), feed, this, (BaseFragment.UserNotLoggedinListener) getActivity()));
+                    row = new LikeRecommendation(((HomeActivity) getActivity()), getActivity().getApplicationContext(), getActivity().getLayoutInflater(), feed, this, (BaseFragment.UserNotLoggedinListener) getActivity());
                     break;
 
                 case 5:
                     feed.activity = gson.fromJson(gson.toJson(feed.activity), GetFeed.ActivityLikeDisplay.class);
-                    feeds.add(new LikeDisplay(((HomeActivity) getActivity()), getActivity().getApplicationContext(), getActivity().getLayoutInflater(), feed, this, (BaseFragment.UserNotLoggedinListener) getActivity()));
+                    row = new LikeDisplay(((HomeActivity) getActivity()), getActivity().getApplicationContext(), getActivity().getLayoutInflater(), feed, this, (BaseFragment.UserNotLoggedinListener) getActivity());
                     break;
 
                 case 7:
@@ -352,26 +346,44 @@
                         ((GetFeed.ActivityTagExpert) feed.activity).ActivityTagExpertExtraFields.add(exp);
                     }
 
-                    feeds.add(new TaggedAsExpert(((HomeActivity) getActivity()), getActivity().getApplicationContext(), getActivity().getLayoutInflater(), feed, this, (BaseFragment.UserNotLoggedinListener) getActivity()));
+                    row = new TaggedAsExpert(((HomeActivity) getActivity()), getActivity().getApplicationContext(), getActivity().getLayoutInflater(), feed, this, (BaseFragment.UserNotLoggedinListener) getActivity());
                     break;
 
                 case 8:
                     feed.activity = gson.fromJson(gson.toJson(feed.activity), GetFeed.ActivityNewQuestion.class);
-                    feeds.add(new NewQuestion(((HomeActivity) getActivity()), getActivity().getApplicationContext(), getActivity().getLayoutInflater(), feed, this, (BaseFragment.UserNotLoggedinListener) getActivity()));
+                    row = new NewQuestion(((HomeActivity) getActivity()), getActivity().getApplicationContext(), getActivity().getLayoutInflater(), feed, this, (BaseFragment.UserNotLoggedinListener) getActivity());
                     break;
 
                 case 9:
                     feed.activity = gson.fromJson(gson.toJson(feed.activity), GetFeed.ActivityNewResponse.class);
                     // Types 9 and 10 also receive the host as a BaseActivity.
-                    feeds.add(new NewResponse(((HomeActivity) getActivity()), getActivity().getApplicationContext(), getActivity().getLayoutInflater(), feed, this, ((BaseActivity)getActivity()), (BaseFragment.UserNotLoggedinListener) getActivity()));
+                    row = new NewResponse(((HomeActivity) getActivity()), getActivity().getApplicationContext(), getActivity().getLayoutInflater(), feed, this, ((BaseActivity)getActivity()), (BaseFragment.UserNotLoggedinListener) getActivity());
                     break;
 
                 case 10:
                     feed.activity = gson.fromJson(gson.toJson(feed.activity), GetFeed.ActivityNewComment.class);
-                    feeds.add(new NewComment(((HomeActivity) getActivity()), getActivity().getApplicationContext(), getActivity().getLayoutInflater(), feed, this, ((BaseActivity)getActivity()),(BaseFragment.UserNotLoggedinListener) getActivity()));
-                    break;
-
+                    row = new NewComment(((HomeActivity) getActivity()), getActivity().getApplicationContext(), getActivity().getLayoutInflater(), feed, this, ((BaseActivity)getActivity()),(BaseFragment.UserNotLoggedinListener) getActivity());
+                    break;
+
+                default:
+                    row = null;
+                    break;
             }
+
+            // Unsupported types are skipped before the separator check, so they neither get a
+            // separator of their own nor use up the one meant for the next shown not-followed row.
+            if (row == null)
+                continue;
+
+            //Insert a separator before the first not-followed feed item that is shown
+            if (feed.IsNotFollowed && !mIsNotFollowAdded) {
+                feeds.add(new FeedMoreRecommendationSeperator(((HomeActivity) getActivity()), getActivity().getApplicationContext(), getActivity().getLayoutInflater(), feed, (BaseFragment.UserNotLoggedinListener) getActivity()));
+                // The flag stays set across later pages until restartData or onAttach clears it,
+                // so only one separator appears per reload.
+                mIsNotFollowAdded = true;
+            }
+
+            feeds.add(row);
         }
 
 
